The VIP product list screen looks at the intent it was launched with and nothing after that. If it is already on top and another request is delivered to it instead of to a fresh copy, it keeps the old title and old products, so the user asks for one list and sees another. An open screen should switch its title and products to the newly requested list. An intent that carries no list request should leave the screen alone. After the system recreates the screen, the title must still match the restored list. Ordinary launches must behave as they do now.

Today everything happens inside onCreate. It builds the ToolbarHelper, takes type, path and title from getIntent(), sets the title, and adds a VipProductListFragment when savedInstanceState is null. The helper and the three values are all locals, so once onCreate returns the activity holds nothing it could use to change what it shows. Nothing in this flow reacts to an intent that arrives later.

That matters because Android does not always create a new instance. If a sender sets the single-top flag, or the manifest gives the activity a matching launch mode, and this screen is already on top, the platform calls onNewIntent on the existing instance. I still have to check which launch mode the manifest declares. The flag alone is enough to reach this path, though, and because the activity also accepts parameters through IntentExtras, it is probably opened from places other than a plain in-app tap.

Take an example. The screen is launched with newRecommendIntent, type 3 and title "A", so the toolbar reads "A" and the fragment is built with PATH_RECOMMEND and 3. While it is on top, a second newRecommendIntent with type 5 and title "B" arrives with the single-top flag. Under the present lines the toolbar still reads "A" and the fragment for type 3 stays. Under the new lines the toolbar reads "B" and a fragment for PATH_RECOMMEND and 5 takes its place.

The reading code should not exist twice, so I move it into one private method, showProductList, which takes the intent as a parameter. onCreate calls it with getIntent() on first creation, and onNewIntent calls it with the new intent. The defaults of 0 and empty strings stay locals in that method, so values from an earlier request cannot leak into a later one, and the IntentExtras values still come after the plain extras and override them. The toolbar helper becomes a field because the title now has to be settable after creation.

For the fragment I use replace instead of add. With add, a second request would put a new list on top of the old one in container_layout and leave both alive. On first creation this activity has put no fragment in the container yet, so replace does the same as add there. I keep commitAllowingStateLoss and do not put the old list on the back stack: pressing back should leave the screen as it does now, not step through earlier requests. Finishing the activity and starting it again would also show the right list, but it would flash a new window and defeat the reason for sending a single-top intent.

Not every re-delivered intent asks for a list. One that only brings the screen forward may carry no type extra and no params, and running it through the reading code would produce type 0 with an empty path and title, wiping a perfectly good list. So onNewIntent acts only when EXTRA_TYPE is present or IntentExtras reports params, the same two conditions the reading code uses. If params are present but lack some of the keys, the defaults apply, exactly as they do on a fresh launch; I prefer that consistency to a special rule for open screens.

Recreation needs more care than before. On restore the fragment manager brings back whichever list was last shown, while the title is currently read from getIntent(). Calling setIntent keeps getIntent() in step while the process lives, but after process death the system hands back the launch intent, so in the example the restored type 5 list would sit under the title "A". I therefore save the title in onSaveInstanceState and use it when savedInstanceState is not null. Type and path need no saving, since the restored fragment keeps them in its arguments.

A repeated request for the list already showing builds a new fragment and so probably loads again and returns to the top. I considered comparing type and path and skipping the replacement when they match, but that means keeping and saving both values just for that case, and a reload is a reasonable answer to an explicit new request. The replaced fragment may still have a load in flight. It presumably copes, since leaving the screen in mid-load puts it in the same position, but that deserves a quick check in the fragment.

Existing callers are unaffected. VipWorldFragment opens the screen through newRecommendIntent, newTasteIntent and newLimitsIntent with a plain startActivity, and none of those signatures or extras change. A first launch reads the same values in the same order and ends with the same title and fragment arguments.

A test should launch with one request, deliver a second through onNewIntent, and check that the title changes and that container_layout holds exactly one fragment with the new arguments. A second case should deliver an intent without extras and expect the title and the fragment instance to be unchanged. A third should switch lists, save state, recreate the activity with the original launch intent, and expect the later title beside the later list. A plain restore with no second request should still show the launch title.

@@ -1,7 +1,8 @@
 /*
  * Opens a VIP product list screen whose contents depend on a type number and a path name. Callers
  * use newIntent or its three helpers, each of which fixes the path to one of the PATH constants.
- * onCreate reads the type, path and title, sets the title, and passes the path and type to
+ * The type, path and title are read from the launch intent and again from any later intent that
+ * reaches the open screen; the title goes to the toolbar, and the path and type go to
  * VipProductListFragment.
  */
 package com.lansator.bst.biz.homepage.vipWorld.productList;
@@ -27,6 +28,11 @@
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "state_list_title";
+
+    private ToolbarHelper mToolbarHelper;
+    private String mListTitle = "";
 
     public static Intent newRecommendIntent(Context context, int type, String title) {
         return newIntent(context, type, PATH_RECOMMEND, title);
@@ -54,13 +60,50 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
 
-        ToolbarHelper helper = new ToolbarHelper(this, mToolbar, true);
+        mToolbarHelper = new ToolbarHelper(this, mToolbar, true);
 
+        // The fragment is created only on first creation; on restore the fragment manager brings
+        // back the last one shown with its arguments, so only its title has to be set again.
+        if (savedInstanceState == null) {
+            showProductList(getIntent());
+        } else {
+            setListTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no list, such as one that only brings the screen forward, leaves
+        // the current list in place.
+        if (intent.hasExtra(EXTRA_TYPE) || new IntentExtras(intent).hasParams()) {
+            setIntent(intent);
+            showProductList(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() is the launch intent again, whose title may belong to
+        // an earlier list than the restored fragment.
+        outState.putString(STATE_TITLE, mListTitle);
+    }
+
+    private void setListTitle(String title) {
+        mListTitle = title;
+        mToolbarHelper.setTitle(title);
+    }
+
+    /**
+     * Reads the requested list from the intent and shows it in place of any current one.
+     */
+    private void showProductList(Intent intent) {
         int type = 0;
         String path = "";
         String title = "";
 
-        Intent intent = getIntent();
         // The plain extras are read only when the type extra is present; otherwise the defaults of
         // 0 and empty strings remain.
         if (intent.hasExtra(EXTRA_TYPE)) {
@@ -77,13 +120,9 @@
             title = mIntentExtras.getString(EXTRA_TITLE, "");
         }
 
-        helper.setTitle(title);
+        setListTitle(title);
 
-        // The fragment is added only on first creation; on restore the fragment manager brings
-        // back the existing one with its arguments.
-        if (savedInstanceState == null) {
-            VipProductListFragment fragment = VipProductListFragment.newInstance(path, type);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
-        }
+        VipProductListFragment fragment = VipProductListFragment.newInstance(path, type);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commitAllowingStateLoss();
     }
 }
